When a summary has no entries, the sheet shows its title and instruction and then nothing, so the reader cannot tell an empty summary from one that failed to load. Callers of both `showContent` and `showSheet` should be able to supply an optional text that appears where the rows would be, styled like the instruction, whenever the list is empty. The text must survive recomposition and go away once the list has entries. Without a text, or with a null one, everything looks as it does today, and existing calls keep compiling and behaving unchanged.

The inner column of the sheet is filled by one loop over `list`, and the comment above that loop says it plainly: an empty list leaves the column with no children. Nothing else is emitted at that point, so the user gets a heading, an instruction and blank space. A caller has no say in this, because neither `showContent` nor `showSheet` takes anything describing the empty case.

What I want is a nullable text that travels with the other arguments and is drawn only when there are no entries. The sheet should not invent wording of its own. The title and instruction already arrive as strings from the caller, so the words for an empty list should arrive the same way. That leaves language and tone with whoever knows what the summary is about.

One could simply tell callers to put the hint into `instruction` when their list is empty. That works without touching this class, but it overloads a string meant to explain the rows, and each caller has to repeat the same emptiness check. The sheet already holds the list, so it is the natural place to decide. I also don't want to substitute an artificial `InfoCellState`, since that would render a split row with icon and colours for something that is not an entry.

The signatures need care. `SummaryContentRecompose` calls `showContent` with title, instruction, theme, list, composer, `changed | 1` and the default mask, so that form must keep compiling. I therefore keep the present parameter lists of both methods as thin overloads that pass null for the message, and place the message just before `$composer` in the fuller forms. The argument counts differ, so the null literal cannot make a call ambiguous. The restart group keys stay with the fuller methods, and the short ones open no group themselves.

I considered marking the message as omitted through another bit in `$default`, as is done for the theme with bit 4. For a nullable string that brings nothing: null already means no message, and a second way to say the same thing would only raise the question of which one wins. The existing bits keep their meaning, and the mask passes straight through the short overloads.

Drawing the text is a conditional emission, and this is where mistakes are easy. If the text came out with no group around it, the rows following it would sit at a different position depending on the condition. So I open a replaceable group on every run, emit the text inside it only when the message is non-null and the list is empty, and close it before the loop. When the list later gains entries, the group closes with nothing emitted in it and the composer discards the old text. The opening and closing are both outside the condition, so the run of closing calls at the end of the method needs no adjustment.

For the look, I reuse the instruction's colour, size, weight and font values, which are already in scope, along with the same `listPadding`. The text call has the same shape as the one for the instruction, including `ComposeValues.TextAlign(3)`. The only difference is in the change flags: I pass the constant part alone and claim nothing about the string, which should leave the text composable to compare it for itself. That costs one comparison and can't go stale.

Take an empty list and the message "No entries yet". Today there is no way to pass that string, the loop runs zero times, and the inner column ends up empty. With the new form, the condition is true, one text saying "No entries yet" is emitted, and the loop still runs zero times. Take the same message with two cells: `list.isEmpty()` is false, the group stays empty, and two `SplitButtons` rows appear as they do now. With an empty list and a null message the column stays blank, which is what existing callers get.

Recomposition is the part that could quietly lose the feature. When `showContent` ends, it stores a `SummaryContentRecompose`, whose repeat call has no slot for a message. If I left that alone, the text would be drawn the first time and vanish when the scope restarted on its own. So a call with a message registers a private replay that holds the text as well, while a call with null goes on using `SummaryContentRecompose`, which repeats it exactly. I prefer this to replacing the existing class throughout, since it lives in its own file and remains right for the case it serves.

`showSheet` needs the same attention twice. The dialog content is drawn by `SheetBodyContent`, which captures the arguments and forwards them to `showContent`, so it has to carry the message too. `SheetRecompose` has to store it and hand it back, otherwise a restart of the sheet's own scope would call the form without a message. Both take it as an ordinary final field, in line with the fields they already have.

The flags that `SheetBodyContent` forwards are worth checking. With `changed` equal to 1170, the expression gives 2, 4096, 16 and 128, which is 4242 in total. The list's group of three bits ends at bit 12, so the new parameter's group is bits 13 to 15, and those are clear in 4242. Clear bits mean that nothing is known about whether the message changed, which is the safe answer. I leave the expression as it is and say so in the comment, instead of shifting bits down from the sheet's own mask.

Null handling stays as lenient as the feature needs. `showSheet` checks title, instruction and list before opening any group, and a null message is a legitimate value, so it gets no check. The short overload goes directly to the fuller one, so those checks still run first. An empty string is not treated specially: it emits a text with no visible characters, and a caller who wants nothing should pass null. I also keep the emptiness test on the list alone, without any notion of loading, because `isSheetReady` already governs whether the dialog is shown.

Some comments become false and have to follow. The file header says that each composable opens a restart group and names two replay lambdas, the class comment counts two private lambdas, and the loop comment says an empty list always leaves the column without children. I bring each of these into line, because in a file whose correctness depends on group order, people will rely on the comments.

A compose test should pin down the four combinations of empty or filled list and null or given message, checking that the text appears only for the empty list with a message. Beyond that, I would change the list from empty to one entry and back, checking that the text goes and returns while the row does the opposite. A further case should force only the content scope to restart, for instance by changing the app colour scheme it reads, and check that the message is still there. Calls through the short forms should be covered for an empty list as well, since they must keep showing nothing below the instruction.

@@ -3,9 +3,11 @@
  * The dialog's content, SheetBodyContent, calls showContent. showContent emits nested layout
  * nodes: a root box holds a column, and that column holds a rounded handle row and a centred body
  * column. The body column holds the title, the instruction, a spacer, and an inner column with one
- * SplitButtons row per InfoCellState. Each composable opens a restart group and, when it ends,
- * registers a lambda (SummaryContentRecompose or SheetRecompose) that repeats the call with the
- * same arguments. Every group and node opened must be closed in reverse order.
+ * SplitButtons row per InfoCellState, or with an optional message when the list is empty. The
+ * overloads without that message only forward to the ones that take it. Each of the latter opens
+ * a restart group and, when it ends, registers a lambda (SummaryContentRecompose,
+ * EmptyMessageRecompose or SheetRecompose) that repeats the call with the same arguments. Every
+ * group and node opened must be closed in reverse order.
  */
 package app.components;
 
@@ -68,13 +70,20 @@
 import compose.factories.ComposeValues;
 
 /**
- * Has only static composables and two private replay lambdas, so no state is shared between calls.
+ * Has only static composables and three private lambdas, so no state is shared between calls.
  */
 public final class SummarySheet {
 
-    // Draws the sheet body: a rounded handle, then the title, the instruction and one cell per list entry
+    // Draws the sheet body with no message for an empty list, so the place of the rows stays blank then
     public static final void showContent(String title, String instruction, AppTheme theme, List list,
             Composer $composer, int changed, int $default) {
+        showContent(title, instruction, theme, list, null, $composer, changed, $default);
+    }
+
+    // Draws the sheet body: a rounded handle, then the title, the instruction and one cell per list entry.
+    // When the list is empty, emptyMessage is drawn in place of the cells; null draws nothing there.
+    public static final void showContent(String title, String instruction, AppTheme theme, List list,
+            String emptyMessage, Composer $composer, int changed, int $default) {
         // Opens the restart group that endRestartGroup closes at the end of the method. The
         // integer is the group key and must stay the same across compositions.
         Composer composer = $composer.startRestartGroup(38682719);
@@ -300,8 +309,19 @@
         ((ComposableLambda) (Object) listContent).invoke(listUpdater, composer, listChanged);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
+        // This group is opened on every run, even when nothing is drawn in it. The composer can
+        // then drop the message once the list has entries, and the rows keep their position.
+        composer.startReplaceableGroup(1164203857);
+        if (emptyMessage != null && list.isEmpty()) {
+            // The message takes the instruction's colour, size, weight and font. Its flags claim
+            // nothing about the text itself, so the text is compared when it is drawn.
+            e0.f5_2.c(emptyMessage, bk.e_2.B(modifierCompanion, listPadding, 0.0F, 2), instructionColour,
+                    instructionSize, null, instructionWeight, instructionFont, 0L, null, ComposeValues.TextAlign(3), 0L, 0, false,
+                    0, null, null, composer, 0x1b0c30, 0, 64912);
+        }
+        composer.endReplaceableGroup();
         // list is an unchecked raw List, so an element of any other type throws ClassCastException
-        // here. An empty list leaves the inner column with no children.
+        // here. An empty list adds no rows, so the inner column then holds at most the message.
         for (InfoCellState cell : (List<InfoCellState>) list) {
             // The title is upper-cased with Locale.ROOT, so its letters do not depend on the
             // device language. For example, a Turkish locale would otherwise change how the letter
@@ -346,14 +366,29 @@
         if (scopeUpdateScope != null) {
             // The replay keeps currentTheme together with the original $default, so a defaulted
             // theme stays COOL on every repeat.
-            scopeUpdateScope.updateScope(new SummaryContentRecompose(title, instruction, currentTheme, list, changed,
-                    $default));
-        }
-    }
-
-    // Shows the summary content in a dialog while isSheetReady is true; onClick is called on dismissal
+            if (emptyMessage == null) {
+                scopeUpdateScope.updateScope(new SummaryContentRecompose(title, instruction, currentTheme, list,
+                        changed, $default));
+            } else {
+                // SummaryContentRecompose repeats the call without a message, so a call that has
+                // one needs a replay that keeps it.
+                scopeUpdateScope.updateScope(new EmptyMessageRecompose(title, instruction, currentTheme, list,
+                        emptyMessage, changed, $default));
+            }
+        }
+    }
+
+    // Shows the summary dialog with no message for an empty list
     public static final void showSheet(String title, String instruction, AppTheme theme, List<InfoCellState> list,
             boolean isSheetReady, Function0<Unit> onClick, Composer $composer, int changed, int $default) {
+        showSheet(title, instruction, theme, list, isSheetReady, onClick, null, $composer, changed, $default);
+    }
+
+    // Shows the summary content in a dialog while isSheetReady is true; onClick is called on dismissal.
+    // emptyMessage is drawn in place of the cells when the list is empty and may be null.
+    public static final void showSheet(String title, String instruction, AppTheme theme, List<InfoCellState> list,
+            boolean isSheetReady, Function0<Unit> onClick, String emptyMessage, Composer $composer, int changed,
+            int $default) {
         // Only title, instruction and list are checked for null, and a null value throws before
         // any group is opened. theme and onClick can be replaced through $default instead.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -384,7 +419,7 @@
             // when the captured arguments change.
             androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(dismissAction, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true),
                     (Function2) ComposableLambdaKt.composableLambda(composer, 299957160, true,
-                            new SheetBodyContent(displayTheme, title, instruction, list, changed)),
+                            new SheetBodyContent(displayTheme, title, instruction, list, emptyMessage, changed)),
                     composer, changed >> 15 & 0xe | 0x180, 0);
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
@@ -392,7 +427,7 @@
             // The replay stores dismissAction and currentTheme after defaulting, together with the
             // original $default, so a repeat resolves the same defaults.
             scopeUpdateScope.updateScope(new SheetRecompose(title, instruction, currentTheme, list, isSheetReady,
-                    dismissAction, changed, $default));
+                    dismissAction, emptyMessage, changed, $default));
         }
     }
 
@@ -407,11 +442,12 @@
         private final List<InfoCellState> list;
         private final boolean isSheetReady;
         private final Function0<Unit> onClick;
+        private final String emptyMessage;
         private final int changed;
         private final int $default;
 
         SheetRecompose(String title, String instruction, AppTheme currentTheme, List<InfoCellState> list,
-                boolean isSheetReady, Function0<Unit> onClick, int changed, int $default) {
+                boolean isSheetReady, Function0<Unit> onClick, String emptyMessage, int changed, int $default) {
             super(2);
             this.title = title;
             this.instruction = instruction;
@@ -419,6 +455,7 @@
             this.list = list;
             this.isSheetReady = isSheetReady;
             this.onClick = onClick;
+            this.emptyMessage = emptyMessage;
             this.changed = changed;
             this.$default = $default;
         }
@@ -428,7 +465,42 @@
             Composer composer = (Composer) p1;
             ((Number) p2).intValue();
             SummarySheet.showSheet(this.title, this.instruction, this.currentTheme, this.list, this.isSheetReady,
-                    this.onClick, composer, this.changed | 1, this.$default);
+                    this.onClick, this.emptyMessage, composer, this.changed | 1, this.$default);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs showContent again with the stored arguments, including the message for an empty list. It
+     * is registered only when that message is not null.
+     */
+    private static final class EmptyMessageRecompose extends Lambda implements Function2 {
+        private final String title;
+        private final String instruction;
+        private final AppTheme currentTheme;
+        private final List list;
+        private final String emptyMessage;
+        private final int changed;
+        private final int $default;
+
+        EmptyMessageRecompose(String title, String instruction, AppTheme currentTheme, List list,
+                String emptyMessage, int changed, int $default) {
+            super(2);
+            this.title = title;
+            this.instruction = instruction;
+            this.currentTheme = currentTheme;
+            this.list = list;
+            this.emptyMessage = emptyMessage;
+            this.changed = changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer) p1;
+            ((Number) p2).intValue();
+            SummarySheet.showContent(this.title, this.instruction, this.currentTheme, this.list,
+                    this.emptyMessage, composer, this.changed | 1, this.$default);
             return Unit.INSTANCE;
         }
     }
@@ -442,15 +514,17 @@
         private final String title;
         private final String instruction;
         private final List<InfoCellState> list;
+        private final String emptyMessage;
         private final int changed;
 
         SheetBodyContent(AppTheme displayTheme, String title, String instruction, List<InfoCellState> list,
-                int changed) {
+                String emptyMessage, int changed) {
             super(2);
             this.displayTheme = displayTheme;
             this.title = title;
             this.instruction = instruction;
             this.list = list;
+            this.emptyMessage = emptyMessage;
             this.changed = changed;
         }
 
@@ -466,8 +540,10 @@
                 Function3 trace = j0.q_2.a_5;
                 // The masks 14, 112 and 896 keep the three 3-bit groups of title, instruction and
                 // theme at bits 1 to 9, and 4096 adds bit 12. $default is 0 because displayTheme
-                // was already defaulted in showSheet.
-                SummarySheet.showContent(this.title, this.instruction, this.displayTheme, this.list, composer,
+                // was already defaulted in showSheet. Bits 13 to 15, the group of emptyMessage, stay
+                // clear, which makes no claim about whether the message changed.
+                SummarySheet.showContent(this.title, this.instruction, this.displayTheme, this.list,
+                        this.emptyMessage, composer,
                         this.changed & 14 | 4096 | this.changed & 112 | this.changed & 896, 0);
             }
             return Unit.INSTANCE;
